The booster picker's row is hard-wired for exactly three views. Each booster is created, stored and placed by its own statement. The spacing assumes every view is as wide as the bomb view and that the row always fits its parent. Listeners are attached and counts refreshed in whatever order the map happens to give. I want one ordered description of the row to drive building, wiring, layout and refreshing. I want the row centred from the real view widths, with gaps that narrow rather than spill past the parent. The row should also be able to lay itself out again after sizes change.

Today the constructor creates the bomb, vertical and horizontal views with three near-identical blocks. Each block makes a BoosterView, puts it into boosterViews and adds it to the layout root. Four more statements then position them. The first computes totalWidth as the bomb view's width times three plus 110F. The second places bomb at half the root width minus half of totalWidth, at height 34F. Vertical and horizontal are each chained to the right edge of their left neighbour, getX(16), plus 55F. The gap of 55 is written twice as a literal and folded into the 110. The height 34 is written three times. Every booster type is spelled out in two or three places.

The positioning only works under two assumptions. First, it multiplies the bomb width by three, so it is correct only while all three views share that width. Second, it never compares the row with the root's width. If the root is narrower than three views plus two full gaps, the row starts at a negative x and runs off both sides, even though shrinking the gaps would have let it fit.

Order is the other weak spot. boosterViews is a plain HashMap. The listener loop in the constructor and the loop in refreshCounts both walk keySet(), and for a HashMap that order is unspecified, as the existing comment admits. Nothing goes wrong today because every view gets its own listener and refreshCounts treats each view on its own. Still, the order a reader sees in the row, left to right, is written down nowhere the code can use. Anyone adding a fourth booster would have to touch the creation blocks, the width formula and the chained positions all at once.

I want one ordered array of booster types to be the single source of truth. It will hold bomb, vertical and horizontal, in that left-to-right order. I will add named constants for the preferred gap, 55F, and the row height, 34F. The constructor then loops over the array to build each view, store it, add it to the root and attach its BoosterTouchListener in one pass. That replaces both the three creation blocks and the separate keySet-driven listener loop. Attaching the listener before the view is positioned makes no difference, because position does not affect which listener a view owns.

The map itself becomes a LinkedHashMap. Its keySet order is then insertion order, which is the array order. The field stays declared as HashMap, and LinkedHashMap is a subclass of it. So every current reader still compiles and behaves the same: the touch listener assigns boosterViews to a HashMap local and casts each get, and the tests cast get results for bomb and vertical. I considered switching the field to a generic map. That would change the declared type others read and buys nothing for this purpose, so I leave the field's type and raw usage alone.

Layout moves into its own public method, layoutRow, so it can be run again after widths change. It also keeps the constructor short. To work from outside the constructor, the method needs the root group, so I keep layout.root in a new field once layout.load(this) has run. That is the same point where the constructor already casts layout.root today. layoutRow sums the actual widths of the views in array order instead of multiplying one width. It starts with the preferred gap. If the views plus n minus one gaps would exceed the root's width, it divides the leftover space evenly among the gaps, clamped at zero. It then centres the total and places each view at the running x, at the row height. Each following x is the right edge of the previous view plus the gap. I use Align.right for the right edge. It is the same alignment value the old getX(16) passed, and Align is already imported for the gray backdrop.

For the common case nothing moves. Take 100-wide views on a 720-wide root. The old code gives totalWidth 410 and bomb at 155, vertical at 310, horizontal at 465, with the row ending at 565. The new code sums 300, keeps the gap at 55 because 410 is not more than 720, gets the same 410 total, and places the views at exactly 155, 310 and 465. Now take a 400-wide root. The old code still uses 410, so bomb starts at minus 5 and the row ends at 405, spilling five units on each side. The new code sees that 410 exceeds 400, sets the gap to (400 minus 300) divided by 2, which is 50, gets a total of 400, and places the views at 0, 150 and 300.

Edge cases need a decision. If the views alone are wider than the root, say three 150-wide views on a 400-wide root, the gap clamps to 0. The total is 450 and the row starts at minus 25, overflowing evenly on both sides. Nothing can fit in that case, and centring is the least surprising fallback. The gap is only recomputed when there are at least two views, so a single-entry row never divides by zero. An empty array returns immediately. The array should list each type once. A duplicate would create two views while the map kept only the second, so the array is fixed and final, written as a literal with the three distinct types.

I also add a small viewFor(BoosterType) helper that does the cast from the raw map in one place. layoutRow and refreshCounts use it, so the repeated "(BoosterView) boosterViews.get(...)" pattern does not keep multiplying. It returns null for a type the row does not contain, the same as a bare get. I leave the existing casts in other classes untouched.

refreshCounts keeps its exact behaviour per view. It reads the stored count for the booster's code through PrefsUtil.getCount on GameData's store, passes it to setCount, and clears the highlight with setSelected(false). The only change is that it walks the ordered array instead of an Iterator over keySet, so refreshes happen left to right. The touch listener calls refreshCounts after a booster is used, and that still does the same work. Locked views still ignore setCount, which the method's doc already says, so I only add that the pass runs in row order.

With the Iterator loops gone, the java.util.Iterator import has no remaining use, so I replace it with the LinkedHashMap import the new map needs. The header comment promises "three booster views (bomb, vertical, horizontal) in one centred row". I reword it to describe one view per entry of a fixed order, centred, with gaps that narrow when the row does not fit. The worked example that used to sit in the constructor moves to the layoutRow doc, extended with the narrow-root case, so it still matches the code it describes.

Things deliberately left alone: the gray backdrop setup, its show action, the close listeners, hide, and everything inside BoosterView stay as they are. The panel is still built the same way by the level controller, through the single-argument constructor.

A test should pin down four things. With equal widths on a wide root, the positions must match the old formula: bomb's x is half the root width minus half of three widths plus 110, and each later view sits its width plus 55 further right, all at y 34. On a root narrower than the full row, the leftmost view's x must be 0 and the rightmost view's right edge must equal the root width. The keySet of boosterViews must iterate bomb, vertical, horizontal in that order. Finally, calling layoutRow again after resizing the root must re-centre the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the booster picker: three booster views (bomb, vertical, horizontal) in one centred row,
- * each with its own touch listener. Behind them is a gray backdrop, and clicking the backdrop or
+ * Builds the booster picker: one booster view per entry of a fixed row order (bomb, vertical,
+ * horizontal), centred in one row whose gaps narrow when it would not fit, each with its own touch
+ * listener. Behind them is a gray backdrop, and clicking the backdrop or
  * the close button hides the panel. Each view reads its count from the GameData store through
  * PrefsUtil. The views also track their unlock state. selectedBooster is shared state that
  * BoosterTouchListener reads and changes. refreshCounts re-reads every count and clears the
@@ -29,7 +30,7 @@
 import app.util.UiLoader;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class BoosterPanel extends Group {
 	/**
@@ -40,50 +41,51 @@
 	public final GameLevelController gameScreen;
 	public final LevelState2 gameState;
 	/**
-	 * Raw map from BoosterType to BoosterView, so every get is cast back to BoosterView.
+	 * Raw map from BoosterType to BoosterView, so every get is cast back to BoosterView. It is a
+	 * LinkedHashMap filled in ROW_ORDER, so its keys iterate in row order, left to right.
 	 */
 	public final HashMap boosterViews;
 	public Actor grayBg;
+	/**
+	 * Group holding the booster views; layoutRow centres the row within its width.
+	 */
+	public Group boosterRow;
+
+	/**
+	 * Booster types in the order their views appear in the row, left to right. Views are built,
+	 * wired and refreshed in this order. Each type must appear only once.
+	 */
+	public static final BoosterType[] ROW_ORDER = new BoosterType[] { BoosterType.boosterBomb,
+			BoosterType.boosterVertical, BoosterType.boosterHorizontal };
+	/**
+	 * Preferred horizontal space between neighbouring views; layoutRow narrows it when the row
+	 * would not fit its parent.
+	 */
+	public static final float ROW_GAP = 55F;
+	/**
+	 * Bottom edge of every view in the row.
+	 */
+	public static final float ROW_Y = 34F;
 
 	public BoosterPanel(GameLevelController gameScreen) {
 		PanelLayout layout = new PanelLayout(0);
 		this.gameScreen = gameScreen;
 		gameState = gameScreen.state;
 		PassCondition condition = gameState.passCondition;
-		boosterViews = new HashMap();
+		boosterViews = new LinkedHashMap();
 		UiLoader.load(this, "boosterView");
 		layout.load(this);
-		BoosterView view = new BoosterView(BoosterType.boosterBomb);
-		boosterViews.put(BoosterType.boosterBomb, view);
-		((Group) layout.root).addActor(view);
-		view = new BoosterView(BoosterType.boosterVertical);
-		boosterViews.put(BoosterType.boosterVertical, view);
-		((Group) layout.root).addActor(view);
-		view = new BoosterView(BoosterType.boosterHorizontal);
-		boosterViews.put(BoosterType.boosterHorizontal, view);
-		((Group) layout.root).addActor(view);
-		// The row is three view widths plus two 55-unit gaps. For example, with 100-wide views on
-		// a 720-wide root, totalWidth is 410 and bomb sits at x 155. Since getX(16) is the right
-		// edge, vertical goes at 310 and horizontal at 465, so the row ends at 565 = 155 + 410.
-		float totalWidth = ((BoosterView) boosterViews.get(BoosterType.boosterBomb)).getWidth() * 3F + 110F;
-		((BoosterView) boosterViews.get(BoosterType.boosterBomb))
-				.setPosition((((Group) layout.root).getWidth() / 2.0F) - totalWidth / 2.0F, 34F);
-		((BoosterView) boosterViews.get(BoosterType.boosterVertical))
-				.setPosition(((BoosterView) boosterViews.get(BoosterType.boosterBomb)).getX(16) + 55F, 34F);
-				
-		((BoosterView) boosterViews.get(BoosterType.boosterHorizontal))
-				.setPosition(((BoosterView) boosterViews.get(BoosterType.boosterVertical)).getX(16) + 55F, 34F);
-		// HashMap order is unspecified; each view gets its own listener, so the order does not
-		// matter.
-		Iterator iterator = boosterViews.keySet().iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			BoosterType key = (BoosterType) iterator.next();
-			((BoosterView) boosterViews.get(key)).addListener(new BoosterTouchListener(this,
-					(BoosterView) boosterViews.get(key)));
-		} while (true);
+		boosterRow = (Group) layout.root;
+		// Views are created, stored and wired in ROW_ORDER, so the map keeps row order.
+		for (int i = 0; i < ROW_ORDER.length; i++) {
+			BoosterType type = ROW_ORDER[i];
+			BoosterView view = new BoosterView(type);
+			boosterViews.put(type, view);
+			boosterRow.addActor(view);
+			// Each view gets its own listener bound to that view.
+			view.addListener(new BoosterTouchListener(this, view));
+		}
+		layoutRow();
 
 		grayBg = GameConfig.getImage("grayBg");
 		// It is made 1.5 times the design size so it still covers the screen when centred on the
@@ -103,6 +105,46 @@
 		grayBg.addListener(new GrayBgCloseListener(this));
 	}
 
+	/**
+	 * Places the views of ROW_ORDER side by side, centred in boosterRow at height ROW_Y. The row
+	 * is the sum of the view widths plus ROW_GAP between neighbours. For example, with 100-wide
+	 * views on a 720-wide root the row is 410 wide, bomb sits at x 155, vertical at 310 and
+	 * horizontal at 465, so the row ends at 565 = 155 + 410. When that row is wider than
+	 * boosterRow the gaps shrink, down to 0, so the views still fit: on a 400-wide root the gap
+	 * becomes 50 and the row starts at x 0. Views that together are wider than the root overflow
+	 * evenly on both sides. Call again after view or root widths change.
+	 */
+	public final void layoutRow() {
+		int n = ROW_ORDER.length;
+		if (n == 0) {
+			return;
+		}
+		float viewsWidth = 0F;
+		for (int i = 0; i < n; i++) {
+			viewsWidth += viewFor(ROW_ORDER[i]).getWidth();
+		}
+		float available = boosterRow.getWidth();
+		float gap = ROW_GAP;
+		if (n > 1 && viewsWidth + gap * (n - 1) > available) {
+			gap = Math.max(0F, (available - viewsWidth) / (n - 1));
+		}
+		float totalWidth = viewsWidth + gap * (n - 1);
+		float x = available / 2.0F - totalWidth / 2.0F;
+		for (int i = 0; i < n; i++) {
+			BoosterView view = viewFor(ROW_ORDER[i]);
+			view.setPosition(x, ROW_Y);
+			// getX(Align.right) is the right edge of the view just placed.
+			x = view.getX(Align.right) + gap;
+		}
+	}
+
+	/**
+	 * Returns the view for the given booster, or null when the row has none for it.
+	 */
+	public final BoosterView viewFor(BoosterType type) {
+		return (BoosterView) boosterViews.get(type);
+	}
+
 	public final void hide(Runnable callback) {
 		HashMap attrs = new HashMap();
 		attrs.put("r.runnable", new CallbackRunnable(callback));
@@ -111,25 +153,19 @@
 
 	/**
 	 * Writes each stored count back through setCount, which clamps it and refreshes the view, then
-	 * removes every highlight. Locked views ignore setCount and keep their current display.
+	 * removes every highlight, going through the row in ROW_ORDER. Locked views ignore setCount
+	 * and keep their current display.
 	 */
 	public final void refreshCounts() {
-		HashMap attrs;
-		Iterator iterator;
-		attrs = boosterViews;
-		iterator = attrs.keySet().iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			BoosterType key = (BoosterType) iterator.next();
-			BoosterView view = ((BoosterView) boosterViews.get(key));
+		for (int i = 0; i < ROW_ORDER.length; i++) {
+			BoosterType key = ROW_ORDER[i];
+			BoosterView view = viewFor(key);
 			GameData data = GameData.getInstance();
 			String code = key.code;
 			int count = PrefsUtil.getCount(data.store, code);
 			view.setCount(count);
 			view.setSelected(false);
-		} while (true);
+		}
 	}
 
 	public final class BoosterView extends Group {
